The weather screen repeats the same "reload rows from the weather table and show them, or react when there are none" steps three times: twice in the startup check, once after a server response. The three copies have already drifted, since only one checks the list view before use. The response handler also copies each server field into the row with its own near-identical statement, so the server-to-column renaming is spread through a long run of lines. The duplication should go, with the renaming kept in one readable place. Shown rows, snackbars, the dialog, requests and stored columns must stay as they are.

The screen has one job that it does in three places: read the weather table through controller.getweather(), and if rows came back, wrap them in a WeatherCustomAdapter and hand it to myList. If no rows came back, each place does something different. The online branch of displayWeather shows the progress dialog and calls getFullWeatherData. The offline branch shows the no-data snackbar. The response callback also shows the no-data snackbar. Each copy first clears usersList and then replaces it with the fresh list. That is the same five or six lines written out three times.

The copies are not quite identical. Only the online branch of displayWeather checks myList for null before calling setAdapter. A comment there says as much: the offline branch and the callback use myList directly. That difference is not a deliberate policy. It is the usual result of copying a block and then touching one copy. I want a single private method, showStoredWeather, that does the clear, the reload and the adapter hand-off, and tells the caller whether any rows were found. Each caller then keeps only the part that differs, so the difference stands out: fetch from the server in one case, show the snackbar in the other two.

I considered passing the "what to do when empty" behaviour in as a Runnable or a flag. The code already suggests something simpler. Two of the three callers do the same thing, and the third does two statements. A boolean result keeps each call site down to one if statement, with no extra abstraction, and it reads well: if nothing stored is shown, fetch or tell the user.

The helper keeps the myList null check from the online branch. In the offline branch and the callback that adds a guard that was not there before. It can only matter if findViewById returned null for android.R.id.list, in which case those paths would currently throw a NullPointerException on setAdapter. Choosing the checked form gives one body to three callers without removing the existing check. In every case where the layout provides the list, which is every normal case, the behaviour is unchanged. The comment describing the asymmetry becomes false and goes away.

Order of operations has to stay the same in each caller. In the offline branch the connection snackbar is still shown before the table is read, and the no-data snackbar only afterwards when the helper reports no rows. In the callback, prgDialog.dismiss() still runs before the reload, on every response, including a null one. The comment about reading the table again so the list shows exactly what was stored, partial sets included, stays with the call, because that reasoning belongs to the callback rather than the helper. The comment on the usersList field says the list is replaced rather than refilled on every read. That stays true, and I point it at the helper so the next reader knows where the read happens.

The second duplication is in the response loop. Eleven statements each do queryValues.put(localKey, catObj.get(serverKey).toString()). Two of them rename the key: "weather" is stored as "status" and "likeUnlike" as "like". The renames are easy to miss in the middle of the run, and a comment has to point them out. A small static table of server-key and column pairs, WEATHER_FIELDS, walked by a for-each loop, replaces those statements. It keeps the renaming in one declaration where the two columns can be read side by side. The two values that do not come from the element stay as explicit puts after the loop: mobileNumber from preferences and syncsts fixed at "1".

The stored format must not change, because saved rows and probably DBControllerWeather.insert depend on these exact column names. The table lists the same eleven server keys, paired with the same local keys as today, so the HashMap handed to controller.insert has the same thirteen entries with the same values. Insertion order into a HashMap carries no meaning, so putting mobileNumber after the fields rather than second changes nothing that insert can observe.

Failure behaviour also has to match. Today, if any element lacks one of the keys, catObj.get throws JSONException before controller.insert is reached for that element. The catch then stops the loop, keeping earlier rows and dropping the rest. With the table loop, the missing key still throws inside the same per-element body, before insert, so the same element is skipped along with everything after it. Which missing key throws first does not differ, and either way no partial row is inserted, so the result is the same. The cast of a non-object element to JSONObject happens before the field loop in both versions. The comment above the try that describes this remains accurate.

Take a response whose "tblfullweather" array holds two objects, where the second has no "humidity". Under the present lines, resetTables empties the table and the first object is inserted with "status" set from its "weather" value. The second throws on get("humidity"), the stack trace prints, the dialog closes, getweather returns one row, and myList gets an adapter over that single row. Under the new lines the field loop reaches "humidity" for the second object and throws at the same point in the data, with the same outcome: one stored row and one shown row.

Take a null response while the table is empty, for example on first launch with a failing server. Today the callback skips the try, dismisses the dialog, clears usersList, gets an empty list and calls noDateSnackbar. With the helper, showStoredWeather clears and reloads, finds zero rows, returns false without touching myList, and the callback calls noDateSnackbar. Same visible result. On the online path of displayWeather with rows present, the helper returns true and no request goes out, exactly as now.

Nothing outside the activity changes. MainDrawer starts it by class, and the existing test asserts only the component class name of the intent. Neither depends on the private methods or fields I am touching. The request parameters, the AQuery call, the refresh and scroll listeners, the menu handling and the onCreate setup are all left alone. The new static table is private, so nothing else can start relying on it.

A test worth writing would feed fullWeatherCallBack a JSON object with a known array and check the maps passed to controller.insert. It should check that "weather" lands under "status", "likeUnlike" under "like", mobileNumber comes from preferences and syncsts is "1". A second case with an element missing one key should pin down that earlier elements are stored and later ones are not. A third should confirm that a null response with an empty table ends with the dialog dismissed and the no-data snackbar requested.

@@ -61,8 +61,8 @@
 
     private String str1;
     /**
-     * Replaced, not refilled, on every read: clear() empties the old list, which the previous
-     * adapter was built on, and then getweather() supplies a new list.
+     * Replaced, not refilled, on every read in showStoredWeather: clear() empties the old list,
+     * which the previous adapter was built on, and then getweather() supplies a new list.
      */
     ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
     private ProgressDialog prgDialog;
@@ -71,6 +71,25 @@
     private String msgcount = " ";
     private SwipeRefreshLayout swipeView;
     private SharedPreferences pref;
+
+    /**
+     * Server key and local column for each value copied from a "tblfullweather" element. Two keys
+     * are renamed on the way in ("weather" becomes "status", "likeUnlike" becomes "like"); the
+     * rest keep their names.
+     */
+    private static final String[][] WEATHER_FIELDS = {
+            {"Id", "Id"},
+            {"maxTemp", "maxTemp"},
+            {"minTemp", "minTemp"},
+            {"humidity", "humidity"},
+            {"village", "village"},
+            {"weather", "status"},
+            {"creationDate", "creationDate"},
+            {"likeUnlike", "like"},
+            {"likeCount", "likeCount"},
+            {"totallikecount", "totallikecount"},
+            {"imagePath", "imagePath"}
+    };
 
     /**
      * Filled in onCreate and sent unchanged with every request.
@@ -177,30 +196,34 @@
      */
     private void displayWeather() {
         if (connectionDetector.isConnectedToInternet()) {
-            usersList.clear();
-            usersList = controller.getweather();
-            if (usersList.size() != 0) {
-                WeatherCustomAdapter adapter = new WeatherCustomAdapter(activity, usersList);
-                // Only this branch checks myList for null; the offline branch and the callback use
-                // it directly.
-                if (myList != null) {
-                    myList.setAdapter(adapter);
-                }
-            } else {
+            if (!showStoredWeather()) {
                 prgDialog.show();
                 getFullWeatherData();
             }
         } else {
             connectionDetector.connectionSnackbar(snackbarCoordinatorLayout);
-            usersList.clear();
-            usersList = controller.getweather();
-            if (usersList.size() != 0) {
-                WeatherCustomAdapter adapter = new WeatherCustomAdapter(activity, usersList);
-                myList.setAdapter(adapter);
-            } else {
+            if (!showStoredWeather()) {
                 connectionDetector.noDateSnackbar(snackbarCoordinatorLayout);
             }
         }
+    }
+
+    /**
+     * Reloads usersList from the weather table and, when it holds rows, shows them in the list.
+     * Returns false when the table is empty, leaving the list as it was so the caller can decide
+     * between fetching and the no-data snackbar.
+     */
+    private boolean showStoredWeather() {
+        usersList.clear();
+        usersList = controller.getweather();
+        if (usersList.size() == 0) {
+            return false;
+        }
+        WeatherCustomAdapter adapter = new WeatherCustomAdapter(activity, usersList);
+        if (myList != null) {
+            myList.setAdapter(adapter);
+        }
+        return true;
     }
 
     /**
@@ -238,22 +261,13 @@
                     for (int i = 0; i < categories.length(); i++) {
                         JSONObject catObj = (JSONObject) categories.get(i);
                         queryValues = new HashMap<>();
-                        queryValues.put("Id", catObj.get("Id").toString());
-                        // mobileNumber comes from preferences, not from the response. Server keys
-                        // are renamed on the way in ("weather" becomes "status", "likeUnlike"
-                        // becomes "like"), and syncsts is always stored as "1".
+                        for (String[] field : WEATHER_FIELDS) {
+                            queryValues.put(field[1], catObj.get(field[0]).toString());
+                        }
+                        // mobileNumber comes from preferences, not from the response, and syncsts
+                        // is always stored as "1".
                         queryValues.put("mobileNumber", mobileNumber);
-                        queryValues.put("maxTemp", catObj.get("maxTemp").toString());
-                        queryValues.put("minTemp", catObj.get("minTemp").toString());
-                        queryValues.put("humidity", catObj.get("humidity").toString());
-                        queryValues.put("village", catObj.get("village").toString());
-                        queryValues.put("status", catObj.get("weather").toString());
-                        queryValues.put("creationDate", catObj.get("creationDate").toString());
-                        queryValues.put("like", catObj.get("likeUnlike").toString());
                         queryValues.put("syncsts", "1");
-                        queryValues.put("likeCount", catObj.get("likeCount").toString());
-                        queryValues.put("totallikecount", catObj.get("totallikecount").toString());
-                        queryValues.put("imagePath", catObj.get("imagePath").toString());
 
                         controller.insert(queryValues);
                     }
@@ -267,14 +281,9 @@
             // effect.
             prgDialog.dismiss();
 
-            usersList.clear();
             // Reads the table again so that the list shows exactly what was stored, including a
             // partial set if the loop stopped early.
-            usersList = controller.getweather();
-            if (usersList.size() != 0) {
-                WeatherCustomAdapter adapter = new WeatherCustomAdapter(activity, usersList);
-                myList.setAdapter(adapter);
-            } else
+            if (!showStoredWeather())
                 connectionDetector.noDateSnackbar(snackbarCoordinatorLayout);
         }
     };
